The tip dialog's two buttons repeat the same callback-then-close handling in separate lambdas, while the class's own click handler has matching cases that do nothing. Tap handling should live in one place, so a later change cannot miss a button. Behaviour on tap must stay the same.

Each button gets its own lambda, and the two bodies differ only in whether they call leftClick or rightCLick. The dialogClick null check and the dismiss call are written out in both. Meanwhile the class overrides onClick(View v) with a switch over R.id.tv_left and R.id.tv_right whose cases are empty. Anyone looking for the tap behaviour finds that method first and learns nothing from it, and a change to the closing rule has to be made twice.

I want to fill in the existing onClick and register the dialog itself on both buttons. A small helper taking a Runnable would also remove the repetition, but it would leave the empty switch standing as a second, misleading handler. Dropping onClick altogether would mean the class no longer acts as a listener, which is a wider change than this needs. The switch already tells the two ids apart, so the null check can sit once above it.

I keep dismiss inside each case rather than after the switch, so a view with any other id still does nothing. The order also matters: the callback runs first, then the dialog closes. With a callback set, a tap on tv_left calls leftClick and then dismiss both before and after; a tap on tv_right does the same with rightCLick. With dialogClick null, the lambdas skip their body, and the new onClick returns early, so the dialog stays open either way. The comment above the registrations therefore remains true.

The one difference is for code that calls onClick on the dialog directly: today that has no effect, and afterwards it acts as a tap. Callers such as PchMyFollowsActivity construct the dialog with a DialogClick, so I expect no one relies on the empty version, though a quick search should confirm it. A test should pin down one callback and one close per button, and no close without a callback.

@@ -103,20 +103,8 @@
 
         // Each button calls back and closes only when a callback is set; without one a tap leaves
         // the dialog open.
-        view.findViewById(R.id.tv_left).setOnClickListener((v) -> {
-
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener((v) -> {
-
-            if (dialogClick != null) {
-                dialogClick.rightCLick();
-                dismiss();
-            }
-        });
+        tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
 
         return view;
     }
@@ -129,11 +117,17 @@
     }
     @Override
     public void onClick(View v) {
+        if (dialogClick == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
-
+                dialogClick.leftClick();
+                dismiss();
                 break;
             case R.id.tv_right: {
+                dialogClick.rightCLick();
+                dismiss();
             }
             break;
         }
